QR codes from this utility always have no quiet zone around them, so on dark or busy backgrounds some scanners struggle to find them. Callers should be able to ask for a white border a given number of modules wide. Existing calls should keep producing borderless codes.

Today generateQrCode always passes EncodeHintType.MARGIN with the value 0 to QRCodeWriter, and the comment says this drops the quiet zone. The QR specification expects a light border around the symbol, and scanners use it to find the finder patterns. A code pasted onto a coloured card, or shown on a dark screen, has no such border and may not scan well. The margin is hard-wired, so no caller can ask for one.

I want a margin in modules to be a parameter, not a flag that picks between 0 and the standard 4. That is simplest and covers both. The existing five-argument signature is what the invitation presenter calls. I keep it and have it delegate with margin 0, so its output stays exactly as it is. A new six-argument overload does the work and passes the caller's value straight into the MARGIN hint. Padding the bitmap myself after encoding would duplicate what ZXing already does when it lays out the matrix at the requested size, so I leave that to the writer.

A negative margin makes no sense. It would probably upset ZXing's size arithmetic when it renders the result. I reject it by returning false, the same way empty text already returns false. That keeps the method's contract of returning true or false without throwing. The pixel loop still reads only width by height from the matrix, so the output bitmap keeps the requested size whatever the margin. A larger margin just shrinks the modules inside it. The logo overlay scales against the bitmap width, so with a margin it stays a fifth of the whole image. The header comment has to describe the new parameter, its default of no border, and the rejection of negatives. The inline comment beside the hint has to stop claiming the quiet zone is always dropped.

Take generateQrCode("abc", 500, 500, null, path). Today it writes a code with no quiet zone, only the 8 or 9 pixels of leftover padding that ZXing's whole-pixel module size leaves at each edge of the 500-pixel image. It still does, because it now delegates with margin 0. The six-argument call with margin 4 should give a code with a white band around it, about four modules wide if ZXing scales as I expect. The same call with margin -1 returns false and writes no file. A test should check all three cases.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap, optionally with a centred logo, and saves it as a JPEG at
- * quality 100. true is returned only when the file is written and compress succeeds. Empty text,
- * an encoding error or an I/O failure returns false.
+ * quality 100. A quiet zone of margin modules can be kept around the code; the five-argument form
+ * uses no margin. true is returned only when the file is written and compress succeeds. Empty
+ * text, a negative margin, an encoding error or an I/O failure returns false.
  */
 package com.ch.ddczj.utils;
 
@@ -23,14 +24,19 @@
 public class QrCodeUtils {
 
 	public  static boolean generateQrCode(String text, int width, int height, Bitmap logo, String filepath) {
+		return generateQrCode(text, width, height, logo, filepath, 0);
+	}
+
+	public static boolean generateQrCode(String text, int width, int height, Bitmap logo, String filepath, int margin) {
 		try {
 			if (text == null || "".equals(text)) return false;
+			if (margin < 0) return false;
 			Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H recovers the most damaged modules, which lets the centred logo cover part of
-            // the code and still scan. MARGIN 0 drops the quiet zone around it.
+            // the code and still scan. MARGIN sets the quiet zone in modules; 0 drops it.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, margin);
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 			int[] pixels = new int[width * height];
